Every refresh and action method in UserService builds its game request by hand. Each one creates the action, mode and player-id pairs itself, calls requestAnyTask, checks for a missing reply and parses the JSON. That is seven nearly identical copies. They have to agree on parameter order, and a new request type means copying the pattern again. The request and reply plumbing should live in one place, with each method stating only what is specific to it. Parameters on the wire and the fields written to the user must stay exactly as they are today.

Each public refresh method in this class follows the same recipe. It makes an `NVPair` for the action key `strs[2]` with some action value, an `NVPair` for the mode key `strs[1]` with a mode value, sometimes one or more method-specific pairs, and finally a pair for `strs[8]` carrying `user.getPlayerID()`. It puts them into an array in exactly that order, hands the array to the abstract `requestAnyTask`, and then either checks `result != null` and nests the rest, or checks `result == null` and returns `user` early. After that it parses with `JSONValue.parse` and casts to `JSONObject`. Only what follows the parse differs between methods.

The cost is duplication in the part of the class that carries the protocol. The order action, mode, extras, player id is kept only by convention in seven places. `RefreashMarkedTarget` has the longest array, `{ act, mode, taskNumber, actionType, type, pid }`. `RefreashChenQiang` and `RefreashShuYuan` insert one extra pair each. Any new request has to repeat the whole construction. The status test `((Long)jo.get(strs[7])).longValue() == 0L` appears inline in `refreshExecutionAndKuaisuInfos` and, as a separate `stat` variable, in `KuaiSuPeiBing`.

I want one private method that takes the user, the action value, the mode value and any extra pairs. It builds the array with the action first, the mode second, the extras in the order given, and the player id last. It calls `requestAnyTask` and returns the parsed `JSONObject`, or null when there was no reply. A second small private method answers whether a parsed reply carries the success status. Every method then states only its own action value, mode value and extras, followed by its own handling of the reply.

I make the extras a varargs parameter rather than an explicit array. Most call sites pass nothing: the execution refresh, the report, the generals refresh and the quick deploy. The others pass one or three pairs. Varargs keeps those calls short, and the file already relies on Java 5 features such as generics and for-each loops. The helper is private rather than protected. The subclasses implement `requestAnyTask`, `refreshContent` and the two `createGameUserInfo` overloads, and a private name cannot collide with anything they declare or change what they override.

I also thought about having the helper return the raw string and leaving the parse at each call site. That would keep the parse cast scattered, though, and every current caller parses immediately. Another option is to let the helper check the status code and return only the data object. It is tempting, but the methods do not agree on it. `refreshReport`, `RefreashMarkedTarget` and `RefreashChenQiang` test `jo.get(strs[6])` without looking at the status. `RefreashWuJiang` and `RefreashShuYuan` read the data unconditionally. `KuaiSuPeiBing` reads the status and logs different fields on each branch. Moving a status check into the shared path would change what these methods do, so the status test stays a separate predicate that only the two methods already using it call.

The wire order is the part I must not disturb, because the server reads these parameters. Under the helper, `RefreashChenQiang` still sends four pairs: action with `strs[11]`, mode with the empty value, `lg`, then the player id. `RefreashShuYuan` sends action with `strs[18]`, mode, `level`, player id. `RefreashMarkedTarget` sends action with `strs[5]`, mode, `taskNumber`, `actionType`, `type`, player id. That is the same six positions as its current literal array. The keys and values are the same `strs` entries and literals as now, so nothing depends on what those strings hold.

The early-return and nested shapes stay as they are. Methods that return early on a null `result` now return early on a null `jo`. Methods that nested everything under `result != null` now nest it under `jo != null`, with the inner blocks untouched except that `refreshExecutionAndKuaisuInfos` reads its status test through the predicate. In `RefreashMarkedTarget` the request is still made only when `user.getWujiang().size() > 0`, and the `countB`/`countA` bookkeeping after it still runs in both cases. In `KuaiSuPeiBing` the `if`/`else` keeps its unbraced form and its two logging branches. Only the condition reads through the predicate, which unboxes the same `Long` as `stat.longValue()` did. A missing status field therefore still fails the same way.

One behaviour differs, and only for a reply that is not valid JSON. `JSONValue.parse` gives null for such input. Today `RefreashWuJiang`, `RefreashChenQiang`, `RefreashShuYuan` and `KuaiSuPeiBing` would then call `jo.get` on null and throw. `refreshExecutionAndKuaisuInfos`, `refreshReport` and `RefreashMarkedTarget` would do the same inside their `result != null` block. With one helper, an unparseable reply and a missing reply both come back as null. Every method then takes its existing no-reply path and returns `user` unchanged instead of throwing. I accept this because it is the natural reading of no usable reply, and I state it in the helper's comment.

Take the normal case of `RefreashWuJiang` with a well-formed reply whose data holds the generals array. Today it builds three pairs, gets the string, parses it, reads `strs[6]` and then `strs[13]`, and replaces the user's generals list. Under the new shape it calls the helper with action `strs[5]` and mode `""`. The helper sends the same three pairs in the same order and returns the same parsed object. The rest of the method runs unchanged, so the list written with `setWujiang` is identical.

Next, `requestAnyTask` returns null for `RefreashChenQiang`. Today that path returns `user` before any parsing, leaving `haveChengQiangCount` and `maxChengQiangCount` as they were. Under the helper, `jo` is null and the same early return happens. The user object comes back untouched in both versions.

Now let `KuaiSuPeiBing` receive a reply whose status is 1. Today `stat.longValue() == 0L` is false, so the warn branch logs the player name, `strs[15]` and `jo.get(strs[6])`. With the predicate the condition is equally false and the same branch runs with the same arguments. A status of 0 still takes the info branch inside its try block.

Callers are unaffected. Every public method keeps its name, parameters, return value and `throws IOException`. The abstract methods the Tencent service implements keep their exact signatures, and `refreshContent(GameUserInfo)` still delegates with `false`. That service still receives calls to its `requestAnyTask` with an `NVPair[]` as before. The array is now built in one place, not seven. `JSONValue` is still imported and is now used in the helper. The unused `act`, `mode`, `pid` and `result` locals disappear together with their construction.

A test should pin down the wire shape. It would use a stub subclass whose `requestAnyTask` records the array it receives and returns a canned reply. For each public method it would check the array length and the key and value at each position against what the method sent before. The cases are three pairs for the plain refreshes, four for the city-wall and study refreshes, and six for the marked-target refresh. Further cases would check that a null reply leaves the user unchanged, that a malformed reply now returns the user instead of throwing, and that `KuaiSuPeiBing` picks the info or warn branch by status exactly as before.

@@ -64,15 +64,39 @@
   protected abstract GameUserInfo createGameUserInfo(String url, String serverName) throws Exception;
   protected abstract String requestAnyTask(GameUserInfo user, NVPair[] params) throws IOException;
 
+  /**
+   * Sends one game request and parses the reply.
+   * The parameters always go out in the same order: the action, the mode,
+   * any extra parameters in the order given, and last the player id.
+   * Returns null when the request gave no reply or the reply could not be parsed.
+   */
+  private JSONObject requestJSON(GameUserInfo user, String action, String modeValue, NVPair... extras) throws IOException {
+    NVPair[] params = new NVPair[extras.length + 3];
+    params[0] = new NVPair(strs[2], action);
+    params[1] = new NVPair(strs[1], modeValue);
+    for (int i = 0; i < extras.length; i++) {
+      params[i + 2] = extras[i];
+    }
+    params[params.length - 1] = new NVPair(strs[8], user.getPlayerID());
+
+    String result = requestAnyTask(user, params);
+    if (result == null) {
+      return null;
+    }
+    return (JSONObject)JSONValue.parse(result);
+  }
+
+  /**
+   * Tells whether a parsed reply carries the success status.
+   */
+  private boolean isSuccess(JSONObject jo) {
+    return ((Long)jo.get(strs[7])).longValue() == 0L;
+  }
+
   public GameUserInfo refreshExecutionAndKuaisuInfos(GameUserInfo user) throws IOException {
-    NVPair act = new NVPair(strs[2], strs[5]);
-    NVPair mode = new NVPair(strs[1], strs[4]);
-    NVPair pid = new NVPair(strs[8], user.getPlayerID());
-
-    String result = requestAnyTask(user, new NVPair[] { act, mode, pid });
-    if (result != null) {
-      JSONObject jo = (JSONObject)JSONValue.parse(result);
-      if (((Long)jo.get(strs[7])).longValue() == 0L) {
+    JSONObject jo = requestJSON(user, strs[5], strs[4]);
+    if (jo != null) {
+      if (isSuccess(jo)) {
         JSONObject data = (JSONObject)jo.get(strs[6]);
         user.setExecution((Long)data.get(strs[0]));
         user.setKuaiSuInfos(GsonHelper.fromJSON(data.get(strs[3]).toString(), new TypeToken<List<KuaiSuInfo>>(){}.getType()));
@@ -81,13 +105,8 @@
     return user; }
 
   public GameUserInfo refreshReport(GameUserInfo user) throws IOException {
-    NVPair act = new NVPair(strs[2], strs[26]);
-    NVPair mode = new NVPair(strs[1], "");
-    NVPair pid = new NVPair(strs[8], user.getPlayerID());
-
-    String result = requestAnyTask(user, new NVPair[] { act, mode, pid });
-    if (result != null) {
-      JSONObject jo = (JSONObject)JSONValue.parse(result);
+    JSONObject jo = requestJSON(user, strs[26], "");
+    if (jo != null) {
       if (jo.get(strs[6]) != null) {
         String jsonReport = ((JSONObject)jo.get(strs[6])).get(strs[25]).toString();
         List reports = GsonHelper.fromJSON(jsonReport, new TypeToken<List<JunShiReport>>(){}.getType());
@@ -107,17 +126,13 @@
       if (actionID.indexOf("") != -1) {
         actionID = actionID.substring(0, actionID.indexOf(""));
       }
-      NVPair act = new NVPair(strs[2], strs[5]);
-      NVPair mode = new NVPair(strs[1], "");
       NVPair taskNumber = new NVPair(strs[23], targetID);
       NVPair actionType = new NVPair(strs[22], actionID);
       NVPair type = new NVPair(strs[24], "");
-      NVPair pid = new NVPair(strs[8], user.getPlayerID());
-
-      String result = requestAnyTask(user, new NVPair[] { act, mode, taskNumber, actionType, type, pid });
-
-      if (result != null) {
-        JSONObject jo = (JSONObject)JSONValue.parse(result);
+
+      JSONObject jo = requestJSON(user, strs[5], "", taskNumber, actionType, type);
+
+      if (jo != null) {
         if (jo.get(strs[6]) != null) {
           JSONObject data = (JSONObject)jo.get(strs[6]);
           if (data.get(strs[21]) != null) {
@@ -133,14 +148,10 @@
     return user; }
 
   public GameUserInfo RefreashWuJiang(GameUserInfo user) throws IOException {
-    NVPair act = new NVPair(strs[2], strs[5]);
-    NVPair mode = new NVPair(strs[1], "");
-    NVPair pid = new NVPair(strs[8], user.getPlayerID());
-    String result = requestAnyTask(user, new NVPair[] { act, mode, pid });
-    if (result == null) {
-      return user;
-    }
-    JSONObject jo = (JSONObject)JSONValue.parse(result);
+    JSONObject jo = requestJSON(user, strs[5], "");
+    if (jo == null) {
+      return user;
+    }
     JSONObject data = (JSONObject)jo.get(strs[6]);
     JSONArray wujiangjsonArray = (JSONArray)data.get(strs[13]);
     List wujiangList = GsonHelper.toWuJiangList(wujiangjsonArray.toString());
@@ -150,16 +161,12 @@
     return user; }
 
   public GameUserInfo RefreashChenQiang(GameUserInfo user) throws IOException {
-    NVPair act = new NVPair(strs[2], strs[11]);
-    NVPair mode = new NVPair(strs[1], "");
     NVPair lg = new NVPair(strs[10], "");
-    NVPair pid = new NVPair(strs[8], user.getPlayerID());
-
-    String result = requestAnyTask(user, new NVPair[] { act, mode, lg, pid });
-    if (result == null) {
-      return user;
-    }
-    JSONObject jo = (JSONObject)JSONValue.parse(result);
+
+    JSONObject jo = requestJSON(user, strs[11], "", lg);
+    if (jo == null) {
+      return user;
+    }
     if ((JSONObject)jo.get(strs[6]) != null) {
       Long have = (Long)jo.get(strs[12]);
       Long max = (Long)jo.get(strs[9]);
@@ -172,16 +179,12 @@
     return user; }
 
   public GameUserInfo RefreashShuYuan(GameUserInfo user) throws IOException {
-    NVPair act = new NVPair(strs[2], strs[18]);
-    NVPair mode = new NVPair(strs[1], "");
     NVPair level = new NVPair(strs[20], "");
-    NVPair pid = new NVPair(strs[8], user.getPlayerID());
-
-    String result = requestAnyTask(user, new NVPair[] { act, mode, level, pid });
-    if (result == null) {
-      return user;
-    }
-    JSONObject jo = (JSONObject)JSONValue.parse(result);
+
+    JSONObject jo = requestJSON(user, strs[18], "", level);
+    if (jo == null) {
+      return user;
+    }
     JSONObject data = (JSONObject)jo.get(strs[6]);
     Object studyjo = data.get(strs[17]);
     if (studyjo != null) {
@@ -214,17 +217,11 @@
 
   public GameUserInfo KuaiSuPeiBing(GameUserInfo user) throws IOException
   {
-    NVPair act = new NVPair(strs[2], strs[5]);
-    NVPair mode = new NVPair(strs[1], strs[14]);
-    NVPair pid = new NVPair(strs[8], user.getPlayerID());
-
-    String result = requestAnyTask(user, new NVPair[] { act, mode, pid });
-    if (result == null) {
-      return user;
-    }
-    JSONObject jo = (JSONObject)JSONValue.parse(result);
-    Long stat = (Long)jo.get(strs[7]);
-    if (stat.longValue() == 0L)
+    JSONObject jo = requestJSON(user, strs[5], strs[14]);
+    if (jo == null) {
+      return user;
+    }
+    if (isSuccess(jo))
       try {
         mainForm.getLogger().info(getClass().getName(), user.getPlayerName() + strs[15] + jo.get(strs[16]).toString());
       } catch (Exception ex) {
